The saved-session answer carries each entry's types (tracks), but nothing lets a screen ask which saved entries belong to a given track. Every caller must walk the agenda and its type lists by hand and handle their missing-key nulls. Filtering the saved entries by type name should be available directly.

Today `Data` only hands out the raw `agenda` list, and each `Agenda` exposes its `type_ids` through `getTypeIds()`. Any screen that wants to show the saved sessions of one track has to loop over the agenda, then over each entry's types, and compare names itself. Because Gson leaves a field null when its key is absent, both loops also have to cope with a null `agenda` and a null `type_ids`. The favourites fragment already builds a filtered list by hand, so a track filter would probably be written the same way again.

I want two small pieces that belong to this model's own job. `Agenda` gets a `hasType` check that answers whether one of its types carries exactly the given name. `Data` gets `getAgendaOfType`, which collects the matching entries in server order. I keep the check on `Agenda` rather than putting everything into one method on `Data`, because a caller that already holds a single entry, such as inside a sort or an adapter, can use the check on its own. I match names with plain `equals`, not a case-insensitive compare, because the names come from the server and are shown as they are. Ids are not an option because `TypeId` has no id field.

For edge cases, a null `agenda` gives an empty list, never null, so the result can go straight into `addAll`. A null `type_ids`, a null element in it, or a null `typeName` makes `hasType` false. Null entries in the agenda are skipped. `getAgenda()` and every existing getter stay unchanged, so the current fragment code keeps compiling and behaving the same. A test should parse JSON with one entry whose `type_ids` is [{"name":"Keynote"}] and a second entry with no `type_ids` key. `getAgendaOfType("Keynote")` must return only the first entry. `getAgendaOfType("keynote")` must return an empty list. A response without an `agenda` key must also return an empty list.

For that two-entry example, the present code offers no way to ask the question at all. The caller has to write about ten lines of loops and null checks. Under the new code, the single call returns a list of one element, the Keynote entry, and `hasType("Keynote")` on the second entry returns false instead of throwing on its null `type_ids`.

@@ -31,6 +31,23 @@
 
         public ArrayList<Agenda> getAgenda() {
             return agenda;
+        }
+
+        /**
+         * The saved entries having a type with exactly the given name, in server order; an empty
+         * list, never null, when nothing matches or the response has no agenda.
+         */
+        public ArrayList<Agenda> getAgendaOfType(String typeName) {
+            ArrayList<Agenda> result = new ArrayList<>();
+            if (agenda == null) {
+                return result;
+            }
+            for (Agenda entry : agenda) {
+                if (entry != null && entry.hasType(typeName)) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
     }
 
@@ -138,6 +155,19 @@
         public MapDetails getMapDetails() {
             return map_details;
         }
+
+        /** True when one of this entry's types has exactly the given name; false if type_ids is null. */
+        public boolean hasType(String typeName) {
+            if (type_ids == null || typeName == null) {
+                return false;
+            }
+            for (TypeId type : type_ids) {
+                if (type != null && typeName.equals(type.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** A type (track) of a saved session, with its colours. */
